The AdMob banner adapter always turns auto-refresh off, so a publisher who wants the mediated banner to rotate has no way to ask for it from the mediation setup. The interval should be configurable through an optional REFRESH server parameter, next to APPID and POSID, given in whole seconds. When the key is absent or unusable, the banner should behave exactly as it does now, with no auto-refresh. A refreshing banner should also stop rotating while the host is paused and pick up again on resume, instead of ignoring pause and resume entirely.

Today `requestBannerAd` checks for the APPID and POSID keys in the server parameters and builds a `BannerView` with them. After wiring the listener it always calls `bannerAD.setRefresh(0)`, then sets the roll animation, sets the SDK source tag and calls `loadAD`. The refresh value is hard-coded. Nothing a publisher sets on the AdMob side reaches it, even though the server parameters bundle is the one channel this adapter already reads configuration from. `onPause` and `onResume` are empty, and the header comment says outright that they do nothing.

The gap is simple. The underlying view supports a refresh interval, but the adapter pins it to zero. A publisher who wants rotating banners through mediation would have to fork the adapter. Exposing the interval as another server parameter fits the existing pattern: APPID and POSID are plain string keys, so a REFRESH key holding a number of seconds is what a publisher would expect to type into the same custom-event parameter field. It is also purely additive. Setups that send only APPID and POSID keep getting `setRefresh(0)`.

I could take the interval from the `data` bundle or from `mediationAdRequest` instead. The adapter ignores both today, and neither is where per-placement network configuration lives. The server parameters are per ad unit, which is the right granularity for a refresh rate. I also considered deriving refresh from the requested `adSize`, but that parameter is unrelated and is itself unused. Mixing the two would be confusing.

Parsing has to be forgiving. The value comes from a bundle the adapter does not control, so it may be missing, empty, padded with spaces, non-numeric or negative. I add a small private static helper that takes the string from `serverParameters.getString(REFRESH_KEY)`. A null or blank value gives 0. Otherwise the helper trims and parses with `Integer.parseInt`. A `NumberFormatException` gives 0, and so does a negative number. The two rejected cases are logged through `GDTLogger.i`, the same logger the adapter already uses, so a misconfigured placement leaves a trace. A missing key is not logged, because that is the normal case for every existing setup. If the bundle holds the value as a non-string type, `getString` probably returns null, and that also falls back to 0.

I deliberately do not clamp to a minimum or maximum. The view's own accepted range is not something this adapter defines, and inventing bounds here could contradict the view's own rules. The adapter passes the publisher's non-negative value through and leaves range policy to `setRefresh`. Zero keeps its current meaning of refresh off.

The key name becomes a private constant, `REFRESH_KEY`, so the lookup and the two log messages cannot drift apart. APPID and POSID stay as inline literals. Changing them is not part of this task, and other setups already depend on those exact strings.

The adapter needs to remember the interval outside `requestBannerAd` so the lifecycle methods can use it. I add a `refreshInterval` field, set on every request that passes the key check, so a later request replaces it along with the view, matching how `bannerAD` itself is replaced. Requests that fail the key check leave the field alone. That is harmless, because in that case no new view is built.

Lifecycle is the second half of the feature. Once a banner can refresh, letting it keep fetching while the activity is paused wastes requests on a view nobody sees. I add a `paused` flag. `onPause` sets it and, if a view exists and the interval is positive, calls `setRefresh(0)` on it. `onResume` clears the flag and, under the same condition, restores `setRefresh(refreshInterval)`. When the interval is 0, both methods only flip the flag and never touch the view. Every existing setup therefore keeps today's behaviour of pause and resume having no effect on the view. I am relying on `setRefresh(0)` after `loadAD` stopping rotation. That is probably how the view treats a changed interval, but it is worth checking against a real device.

One ordering case matters: a request that arrives while the host is paused. If `requestBannerAd` blindly applied `refreshInterval`, the new banner would start rotating while hidden, and `onResume` would then set the same value again. So the call becomes `bannerAD.setRefresh(paused ? 0 : refreshInterval)`. A request made while paused starts with refresh off, and the following `onResume` turns it on. For the common case of a request while not paused, the value is simply the parsed interval.

`onDestroy` needs no change. It destroys the view as before, and the flags are meaningless once the view is gone. A subsequent request rebuilds the view and re-reads the interval. The `paused` flag still reflects the real host state, because only the lifecycle methods set it.

Comments have to follow the code. The file header says "Pause and resume do nothing", which becomes false, so I rewrite that part of the header. It will describe the optional REFRESH parameter, its fallback to no refresh, and how pause stops rotation and resume restores it. The comment above the setRefresh call says refresh, animation and the source tag are set before `loadAD`. That stays true, but I extend it to say that refresh is held at 0 while paused and applied by `onResume`. The new fields get doc comments in the same style as the existing `handler` comment.

Some concrete values. With server parameters APPID="app", POSID="pos" and no REFRESH key, today's code calls `setRefresh(0)`. The new code parses null to 0 and, not being paused, also calls `setRefresh(0)`. `onPause` and `onResume` then leave the view untouched because the interval is 0. With REFRESH="30", today's code still calls `setRefresh(0)`. The new code calls `setRefresh(30)`, then `setRefresh(0)` on pause and `setRefresh(30)` on resume. With REFRESH=" 45 " the trimmed value gives 45. With REFRESH="abc" or "-5" the interval is 0, one info line is logged, and behaviour matches today's.

Existing callers are unaffected. The test builds bundles with only APPID and POSID, asserts that `getBannerView` returns a `BannerView`, sends a request with a null POSID, calls `onDestroy` and requests with an empty APPID. None of them include REFRESH, so they all go through the 0 path and see exactly today's calls. The example app likewise passes only the two id keys. Missing keys still report `ERROR_CODE_INVALID_REQUEST` synchronously, and the listener mapping is untouched.

For tests, I would pin down the parsing outcomes: absent, blank, "30", " 45 ", "abc" and "-5" should give 0, 0, 30, 45, 0 and 0. I would also check that the view receives the parsed interval at request time when not paused and 0 when the request arrives after `onPause`. Finally, I would check that pause and resume toggle the view's refresh only when the interval is positive.

@@ -1,9 +1,13 @@
 /*
  * Connects a Google Mobile Ads mediation banner request to a BannerView. requestBannerAd reads the
  * app and position IDs from the server parameters and builds the view. It then relays each SDK
- * event to the mediation listener on the main thread and starts the load. The adapter keeps a
+ * event to the mediation listener on the main thread and starts the load. An optional REFRESH
+ * server parameter sets the auto-refresh interval in whole seconds; when it is absent, blank,
+ * not a whole number or negative, auto-refresh stays off as before. The adapter keeps a
  * single BannerView, which getBannerView exposes and onDestroy tears down; a later request
- * replaces it. Pause and resume do nothing.
+ * replaces it together with its refresh interval. When the interval is positive, onPause stops
+ * the banner from refreshing and onResume restores the interval; otherwise pause and resume
+ * leave the view untouched.
  */
 package com.qq.e.mediation;
 
@@ -28,7 +32,20 @@
 
 public class AdMobBannerAdapter implements  MediationBannerAdapter {
 
+    /** Server parameter key holding the optional auto-refresh interval, in seconds. */
+    private static final String REFRESH_KEY = "REFRESH";
+
     private BannerView bannerAD;
+    /**
+     * Auto-refresh interval, in seconds, read by the last request that had both keys; 0 means
+     * the banner does not refresh.
+     */
+    private int refreshInterval;
+    /**
+     * True between onPause and onResume. While it is set the banner is kept from refreshing, and a
+     * request made in that time starts with refresh off until onResume applies the interval.
+     */
+    private boolean paused;
     /**
      * Main-looper handler: every listener callback is posted through it, so the mediation listener
      * runs on the UI thread whichever thread the SDK reports from.
@@ -45,12 +62,21 @@
 
     @Override
     public void onPause() {
-
+        paused = true;
+        // Stop rotating while the host is paused, so no new banner is fetched for a hidden view.
+        if (bannerAD != null && refreshInterval > 0) {
+            bannerAD.setRefresh(0);
+        }
     }
 
     @Override
     public void onResume() {
-
+        paused = false;
+        // Restore the interval from the last request; with no refresh configured there is nothing
+        // to restore.
+        if (bannerAD != null && refreshInterval > 0) {
+            bannerAD.setRefresh(refreshInterval);
+        }
     }
 
     @Override
@@ -68,6 +94,8 @@
         if (serverParameters.containsKey("APPID") && serverParameters.containsKey("POSID")) {
             String appId = serverParameters.getString("APPID");
             String posId = serverParameters.getString("POSID");
+            // REFRESH is optional; anything unusable falls back to 0, which keeps refresh off.
+            refreshInterval = parseRefreshInterval(serverParameters.getString(REFRESH_KEY));
             // The context is cast to Activity, so a non-Activity context throws ClassCastException
             // here. The requested adSize is not used; the view is always built with ADSize.BANNER.
             bannerAD = new BannerView((Activity) context, ADSize.BANNER, appId, posId);
@@ -161,9 +189,10 @@
                     GDTLogger.i("MediationBannerListener.onAdClicked");
                 }
             });
-            // Refresh, animation and the source tag are all set before loadAD is called. setSdkSrc
+            // Refresh, animation and the source tag are all set before loadAD is called. Refresh is
+            // held at 0 while the host is paused and applied by onResume instead. setSdkSrc
             // is a static call on SDKSrcConfig, not a setting on this view.
-            bannerAD.setRefresh(0);
+            bannerAD.setRefresh(paused ? 0 : refreshInterval);
             bannerAD.setRollAnimation(BannerRollAnimation.NoAnimation);
             SDKSrcConfig.setSdkSrc("ADMOB");
             bannerAD.loadAD();
@@ -172,4 +201,29 @@
         }
     }
 
+    /**
+     * Reads the REFRESH server parameter as whole seconds. A missing or blank value, one that is
+     * not a whole number, or a negative one gives 0, which leaves auto-refresh off.
+     */
+    private static int parseRefreshInterval(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            if (seconds < 0) {
+                GDTLogger.i("Ignoring negative " + REFRESH_KEY + " server parameter: " + seconds);
+                return 0;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            GDTLogger.i("Ignoring malformed " + REFRESH_KEY + " server parameter: " + value);
+            return 0;
+        }
+    }
+
 }
